The two forms that validate on click can refuse to proceed while giving the user wrong or no feedback. In registration, a required address that is missing altogether blocks the step without marking any field. In the agent deposit form, a document or document type error from an earlier attempt is never cleared once the entry passes, and the minimum-amount dialog quotes a figure other than the minimum actually enforced. A refused click should always show what is wrong now, and only that. Which entries are accepted must stay the same.

Two branches of this listener act as form validators, and in both the decision to refuse and the feedback about that refusal have drifted apart. The decisions themselves look right to me. What is wrong is what the user sees afterwards: one case shows nothing, one leaves an old message standing, and one quotes a number that was not the number compared. I treat these as one problem, because each makes a refused click hard to act on.

The address case is the worst. When an address is required and the user's address is null, the outer else sets iteration1 to iteration6 to true, and iteration7 as well. A separate check right after it then forces iteration7 back to false. The six field flags drive the error views, so every field reports success while the address as a whole fails. The person presses the button and gets no hint about what is missing.

An address object that exists but is empty already behaves properly: all six flags go false and every field error appears. To the person filling in the form, a null address and an empty one are the same situation, since nothing has been entered. So I want the null case to take the path the empty case takes, and no third kind of feedback is needed.

I could simply turn the true values in the outer else into false, but that would leave two identical blocks of failures plus an override that no longer does anything. Joining the null test and the isEmpty test in one condition leaves a single success path and a single failure path. The smart cast on userAddress still holds, because it is a local val and the null test comes first in the conjunction.

With that structure iteration7 can be derived once, after both paths, as the conjunction of the six field flags. That matters beyond tidiness: the present contradiction exists only because the total is assigned separately from its parts. Once it is computed from them, the address cannot fail without at least one field failing too, and in this block each failing field leads to an error view.

Take a null address. Today iteration1 through iteration6 end up true and iteration7 ends up false, so the zip code error and the other five are all hidden while the address is rejected. With the new condition all six are false, iteration7 is false, and all six errors appear, the zip code one with its specific text. A non-empty address whose street is a single space gives the same result in both versions: iteration2 is false, and so is iteration7.

In the deposit branch the document check calls showError when something fails and does nothing when it passes. Nothing in that check ever hides document_error or document_type_error. The address block does the opposite and sets its views to GONE when a flag is true, so the convention already exists in this listener. The deposit check just never follows it.

For example, with CPF selected, suppose the message is "123". It is reduced to digits, presumably fails isValidCpf, and document_error is shown. The user then enters "123.456.789-09", which is checked as "12345678909" and, assuming it passes, yields true. Under the present lines the view is left alone, so the old complaint stays on screen unless showError hides it by itself, which still has to be checked. Under the new lines the view becomes GONE on that second click.

Adding a hide call inside each passing case would fix CPF, ID and the passport cases, but a type that falls to the else would still keep an error left by a previous type. I prefer to let the when produce only a result and to update the two views afterwards in one place. That covers every type, including those that pass without a check, and it removes three copies of the same showError call.

This needs two results where there is one now. A missing type must light up document_type_error only, as it does today, so the text result for null is true: with no type there is no rule to judge the text by. The combined validDocument is then the conjunction of the two, which is false for a null type and otherwise equals the outcome of the type's rule. It keeps its name and its meaning, so the code that reads it further down should need nothing.

I hold the selected type in a local so that the null test and the when look at the same value. I call it selectedDocumentType and not documentType on purpose. In Kotlin a local wins over a member of an implicit receiver, so a plain documentType could capture an assignment inside a receiver block later in the branch, and the deposit is probably built in just such a block.

The minimum-amount dialog is a smaller mismatch of the same sort. The comparison uses configMinValue, the configured manual deposit minimum or 1f when none is set, while the text formats minPixAmount(). Suppose the configured minimum is 5, minPixAmount() returns 20 and the user picks 3. The dialog asks for 20 although 5 would be accepted. Formatting configMinValue makes it say 5, and with nothing configured it says 1. The comparison stays strict, so an amount equal to the minimum still passes.

One side effect deserves attention. The two document error views are now looked up on every click, where today each is looked up only when its check fails. Both casts are to a non-null type, so a layout lacking either view would now fail even on valid input. Both views probably belong to the form's own layout at all times, but I would confirm that. The registration fragment keeps constructing the dispatcher with kind 7 and itself as target, and that contract is untouched.

Tests should pin the feedback as well as the outcome. For registration: a null required address leaves all six errors showing and does not advance, and an empty one gives the same picture. For the deposit form: a failing document followed by a passing one ends with document_error GONE, choosing a type after a click without one hides document_type_error, and moving from a failing CPF to an unchecked type clears the text error too. Last, the minimum dialog should carry the configured value when minPixAmount() returns something else.

@@ -90,54 +90,50 @@
             3 -> {
                 val fragment = target as AgentDepositFragment
                 m1_2.d(fragment)
-                // validDocument is derived from the selected document type. With no type selected,
-                // document_type_error is shown and the check fails, and any type not listed below
-                // passes without a check.
-                val validDocument = when (fragment.viewModel.documentType) {
-                    null -> {
-                        fragment.showError(
-                            fragment.findCachedViewById(R.id.document_type_error) as AppCompatTextView,
-                            null,
-                        )
-                        false
-                    }
+                // The document text is judged by the rule of the selected type, and any type not
+                // listed below passes without a check. With no type selected there is no rule to
+                // apply, so only the missing type is reported.
+                val selectedDocumentType = fragment.viewModel.documentType
+                val validDocumentType = selectedDocumentType != null
+                val validDocumentText = when (selectedDocumentType) {
+                    null -> true
                     DocumentType.CPF -> {
                         // CPF input is reduced to its digits before validation, so a formatted
                         // entry such as "123.456.789-09" is checked as "12345678909".
-                        val valid = ValidationUtils.isValidCpf(
+                        ValidationUtils.isValidCpf(
                             Formats.FormatUtils.digitsOnly(fragment.viewModel.message),
                         )
-                        if (!valid) fragment.showError(
-                            fragment.findCachedViewById(R.id.document_error) as AppCompatTextView,
-                            null,
-                        )
-                        valid
                     }
                     DocumentType.ID -> {
                         // ID input has every non-alphanumeric character removed before its length
                         // is checked, so separators do not count toward the length.
-                        val valid = ValidationUtils.isLengthInRange(
+                        ValidationUtils.isLengthInRange(
                             Formats.FormatUtils.stripNonAlphanumeric(fragment.viewModel.message),
                         )
-                        if (!valid) fragment.showError(
-                            fragment.findCachedViewById(R.id.document_error) as AppCompatTextView,
-                            null,
-                        )
-                        valid
                     }
                     DocumentType.PASSPORT,
                     DocumentType.DOMINICAN_REPUBLIC_ID -> {
                         // Passport and Dominican Republic ID only require the message to be
                         // non-empty, and spaces alone count as content.
-                        val valid = fragment.viewModel.message.isNotEmpty()
-                        if (!valid) fragment.showError(
-                            fragment.findCachedViewById(R.id.document_error) as AppCompatTextView,
-                            null,
-                        )
-                        valid
+                        fragment.viewModel.message.isNotEmpty()
                     }
                     else -> true
                 }
+                // Each error view is set from its own result on every click, so a message from an
+                // earlier attempt goes away once the field passes.
+                val documentTypeError = fragment.findCachedViewById(R.id.document_type_error) as AppCompatTextView
+                if (validDocumentType) {
+                    documentTypeError.visibility = View.GONE
+                } else {
+                    fragment.showError(documentTypeError, null)
+                }
+                val documentError = fragment.findCachedViewById(R.id.document_error) as AppCompatTextView
+                if (validDocumentText) {
+                    documentError.visibility = View.GONE
+                } else {
+                    fragment.showError(documentError, null)
+                }
+                val validDocument = validDocumentType && validDocumentText
                 // validValue starts true and is cleared by either amount bound. The max check sits
                 // in the else branch, so at most one amount dialog appears per click.
                 var validValue = true
@@ -145,11 +141,12 @@
                     ?.config?.payments?.depositConfig?.manualDeposit?.minValue
                     ?: 1f
                 if (fragment.viewModel.selectedAmount < configMinValue) {
+                    // The dialog quotes the same minimum that the amount was compared with.
                     fragment.showMessageDialogText(
                         R.string.invalid_deposit_value,
                         fragment.getString(
                             R.string.invalid_card_min_value,
-                            Formats.formatCurrency(fragment.viewModel.minPixAmount()),
+                            Formats.formatCurrency(configMinValue),
                         ),
                     )
                     validValue = false
@@ -291,49 +288,26 @@
                     fragment.registerFragment.clientProfileViewModel.addressRequired
                 ) {
                     val userAddress: Address? = userLiveData.address
-                    if (userAddress != null) {
-                        // A non-empty address is checked field by field, with the zip code
-                        // validated as a CEP. An empty address fails all six fields, so every
-                        // field error is shown.
-                        if (!userAddress.isEmpty()) {
-                            iteration1 = ValidationUtils.isValidCep(
-                                userAddress.zipcode,
-                            )
-                            // isBlank makes whitespace-only values fail, for example a street of "
-                            // ".
-                            iteration2 = !userAddress.street.isBlank()
-                            iteration3 = !userAddress.number.isBlank()
-                            iteration4 = !userAddress.neighborhood.isBlank()
-                            iteration5 = !userAddress.city.isBlank()
-                            iteration6 = !userAddress.state.isBlank()
-                            iteration7 = iteration1
-                                    && iteration2
-                                    && iteration3
-                                    && iteration4
-                                    && iteration5
-                                    && iteration6
-                        } else {
-                            iteration1 = false
-                            iteration2 = false
-                            iteration3 = false
-                            iteration4 = false
-                            iteration5 = false
-                            iteration6 = false
-                            iteration7 = false
-                        }
-                    } else {
-                        iteration1 = true
-                        iteration2 = true
-                        iteration3 = true
-                        iteration4 = true
-                        iteration5 = true
-                        iteration6 = true
-                        iteration7 = true
-                    }
-                    // A missing address never passes, but no field error is shown for it
-                    if (userAddress == null) {
-                        iteration7 = false
-                    }
+                    // A non-empty address is checked field by field, with the zip code validated
+                    // as a CEP. A missing or empty address fails all six fields, so every field
+                    // error is shown.
+                    if (userAddress != null && !userAddress.isEmpty()) {
+                        iteration1 = ValidationUtils.isValidCep(userAddress.zipcode)
+                        // isBlank makes whitespace-only values fail, for example a street of " ".
+                        iteration2 = !userAddress.street.isBlank()
+                        iteration3 = !userAddress.number.isBlank()
+                        iteration4 = !userAddress.neighborhood.isBlank()
+                        iteration5 = !userAddress.city.isBlank()
+                        iteration6 = !userAddress.state.isBlank()
+                    } else {
+                        iteration1 = false
+                        iteration2 = false
+                        iteration3 = false
+                        iteration4 = false
+                        iteration5 = false
+                        iteration6 = false
+                    }
+                    iteration7 = iteration1 && iteration2 && iteration3 && iteration4 && iteration5 && iteration6
 
                     // Each field flag either hides its error view or shows it through showError.
                     // The zip code error gets a specific message, and the other fields pass null.
